The production-order report query is assembled in one very long method, and its article, thickness and color filters are three copies of the same product subquery that differ only in a bare characteristic number and in the value read from the filter. Correcting the subquery means correcting it three times, and a slip in one copy would silently make that filter behave unlike the others. Restructure the query building so that each part of the query stands on its own and the characteristic rule exists once, with its numbers explained. Callers must get the same query and the same rows.

The public method does everything in one body. It creates the text buffer and the parameter map, and then runs straight from the select list into the from clause, the where clause, the optional filters and the ordering. Nothing but a blank line or a short comment separates these stages. Someone who wants to change one filter has to find it inside a run of appends, and nothing in the structure says which stages need the filter, which need the parameters and which are constant text.

The clearer problem is in the optional filters. For article, thickness and color the code creates an HQLRangeParser, parses a range against deca2.cdDetalheCaracteristica, and appends an "and prod.cdProduto in" subquery that goes from Produto through produtosDetalhes and detalheCaracteristica to caracteristica. The three subqueries are identical line by line except for the number compared with cara2.idCaracteristica, which is 4, 5 or 14. The other difference is the getter that supplies the range.

That repetition is a real weakness because the copies can drift. If the path from product to characteristic changes, all three have to change together, and a missed one still produces valid HQL, so it would not announce itself. The numbers do not help either: the comment beside the article copy explains that 4, 5 and 14 belong to article, thickness and color, but at the thickness and color copies a reader finds only a bare literal.

I want one private method that appends the characteristic subquery, given the characteristic id and the parser that holds the condition. The ids become named constants at the top of the class. Each optional block keeps its own null check and its own parse call, and then hands over to the shared method. A correction to the joins then has one home.

I pass the HQLRangeParser itself and not the raw range value. The obvious alternative is to pass the value from the filter and let the shared method create the parser, which would save two more lines per block. That would tie the new signature to the type the three getters return. It is probably String, but that still has to be checked, and keeping parse beside its getter avoids depending on it. The parser class is already used here, so its type is certain.

Another alternative is to merge the three conditions into a single subquery with an or between characteristic ids. I reject that because it changes the meaning. Today each given filter contributes its own "in" condition joined by and, so a product has to satisfy every one of them. A single subquery over one detail row could satisfy only one characteristic at a time, and with or it would accept products that match just one filter.

The condition text and the subquery share the alias deca2, and that coupling matters. The parser is told to write its condition against deca2.cdDetalheCaracteristica, while deca2 is declared only inside the subquery. Once the subquery lives in another method, the two halves are further apart, so I keep the field path in a constant whose comment says where the alias is declared. The condition must still be appended before the subquery's closing parenthesis, and the shared method does exactly that.

With the filters reduced, I also split the rest of the text by clause: the select list, the from clause with its joins, the conditions that always apply, and the optional filters. Their boundaries already exist in the code, so I place method boundaries there and leave the existing appends alone. Only the fixed conditions receive the parameter map; the select and from parts need nothing but the buffer. The public method becomes a short sequence that reads like the query.

The order of those calls is significant, since every piece continues the same StringBuffer. I considered having each piece return its own string and concatenating them, but the file already works by appending to one buffer, and staying with that leaves the surrounding lines and their spacing untouched. A short comment beside the calls states that the order matters. The always-true 1 = 1 condition stays where it is, so every later condition can still begin with and.

The ordering and the execution stay together in a last private method, which takes the buffer and the parameters and returns the list. The order by has to come after every optional condition, and keeping it next to the execution makes it hard to append a filter too late. The public method returns that list directly. Its name, argument and return type do not change, so OrdemProducaoSemMovimentacaoRepService, which passes a filter and receives a list of OrdemProducaoSemMovimentacaoRepDTO, needs no adjustment.

Take a filter where only the article range is given, and call the parser's condition C. Today the article block appends the Produto subquery with "where cara2.idCaracteristica = 4 ", then " and " with its tabs, then C and the closing parenthesis. In the new form the block passes ID_CARACTERISTICA_ARTIGO, the shared method writes the same prefix, appends the int 4 and then a single space, and finishes with the same condition line. The resulting characters are the same, because appending the int 4 to a StringBuffer yields the digit 4.

Now take a filter with both article and color, with conditions C1 and C2. The present lines produce two separate "and prod.cdProduto in" subqueries, the first with 4 and C1 and the second with 14 and C2. The new lines call the shared method twice in the same order, with 4 and then with 14, and give the same two subqueries. Reusing prod2, prde2, deca2 and cara2 is as safe as before, since each subquery is closed before the next begins. When a range is null, its block is skipped and no text is added, exactly as now.

A test should pin the query text, since that is what this restructuring could damage. With a DaoManager double that captures the string given to namedQuery, I would compare the text before and after for no optional filter, for each filter alone, and for all of them together. The combination is the most valuable case, because it fixes the order of the conditions and shows that 4, 5 and 14 each reach the right range. The captured parameter map should be compared too, since the map is now handed between methods.

The main risk is mechanical: a boundary in the wrong spot would move an append into the wrong clause, and a swapped constant would send a color range to the thickness characteristic. The constant names make the second mistake easy to spot at the call, and the text comparison would catch either one. I leave the wording of the existing appends alone, including their odd spacing, so that such a comparison can be exact.

@@ -23,6 +23,15 @@
 @AntaraRepository
 public class OrdemProducaoSemMovimentacaoRepDAO {
 
+	// Values of idCaracteristica that tell which product characteristic a detail code belongs to.
+	private static final int ID_CARACTERISTICA_ARTIGO = 4;
+	private static final int ID_CARACTERISTICA_ESPESSURA = 5;
+	private static final int ID_CARACTERISTICA_COR = 14;
+
+	// Field the characteristic ranges are parsed against. The alias deca2 exists only inside the
+	// subquery written by appendDetalheCaracteristica.
+	private static final String CAMPO_DETALHE = "deca2.cdDetalheCaracteristica";
+
 	@Resource
 	private DaoManager dao;
 
@@ -37,6 +46,22 @@
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> parameters = new HashMap<>();
 		
+		// Each piece continues the same text, so the order of these calls is the order of the
+		// clauses in the query.
+		appendSelect(hql);
+		appendFrom(hql);
+		appendCondicoesFixas(hql, parameters, filter);
+		appendFiltrosOpcionais(hql, filter);
+
+		return executarOrdenado(hql, parameters);
+	}
+
+	/**
+	 * Appends the select list, whose aliases are the names paired with the DTO.
+	 * 
+	 * @param hql query text being built
+	 */
+	private void appendSelect(StringBuffer hql) {
 		hql.append("select ");
 		hql.append("     orpr.nrOrdemProducao as orprNrOrdemProducao ");
 		hql.append("	,orpr.idOrdemProducao as orprIdOrdemProducao ");
@@ -60,6 +85,14 @@
 		hql.append("		and opop2.dmTipoEncerramento in ('T', 'F') ");
 		hql.append("    ) as dtUltimaOperacao ");
 
+	}
+
+	/**
+	 * Appends the from clause and the joins that declare the aliases used by the other clauses.
+	 * 
+	 * @param hql query text being built
+	 */
+	private void appendFrom(StringBuffer hql) {
 		hql.append("from OrdemProducao orpr ");
 		hql.append("inner join orpr.tipoOrdemProducao tiop ");
 		hql.append("inner join orpr.letraAno lean ");
@@ -73,6 +106,16 @@
 		hql.append("inner join opop.operacao oper ");
 		hql.append("inner join orpr.cliente clie ");
 	
+	}
+
+	/**
+	 * Opens the where clause and appends the conditions that apply to every report.
+	 * 
+	 * @param hql query text being built
+	 * @param parameters named parameters of the query
+	 * @param filter OrdemProducaoSemMovimentacaoFilter
+	 */
+	private void appendCondicoesFixas(StringBuffer hql, Map<String, Object> parameters, OrdemProducaoSemMovimentacaoFilter filter) {
 		// The always-true 1 = 1 lets every later condition, fixed or optional, start with "and".
 		hql.append("where 1 = 1 ");
 		
@@ -100,6 +143,15 @@
 		hql.append("				where orpr1 = orpr ");
 		hql.append("				and opop1.dtRealizado is null) ");
 	
+	}
+
+	/**
+	 * Appends one condition for each optional code range present in the filter.
+	 * 
+	 * @param hql query text being built
+	 * @param filter OrdemProducaoSemMovimentacaoFilter
+	 */
+	private void appendFiltrosOpcionais(StringBuffer hql, OrdemProducaoSemMovimentacaoFilter filter) {
 		//TIPO ORDEM PRODUCAO
 		if(filter.getCdTipoOrdemProducao() != null) {
 			// Each optional filter gets its own parser, and the parser's condition is written
@@ -112,44 +164,52 @@
 		//ARTIGO
 		if(filter.getCdArtigo() != null) {
 			HQLRangeParser parser = new HQLRangeParser();
-			// The condition targets deca2, the alias declared inside the subquery below. That is
-			// why it is appended inside that subquery.
-			parser.parse("deca2.cdDetalheCaracteristica", filter.getCdArtigo(), false);
-			hql.append("and prod.cdProduto in (select prod2.cdProduto from Produto as prod2  ");
-			hql.append("			inner join prod2.produtosDetalhes as prde2  ");
-			hql.append("			inner join prde2.detalheCaracteristica as deca2 ");
-			hql.append("			inner join deca2.caracteristica as cara2  ");
-			// This matches detail codes of characteristic id 4 only. The thickness and color
-			// blocks repeat the same shape with ids 5 and 14. Each block adds its own "in"
-			// subquery, so several given filters must all hold.
-			hql.append("			where cara2.idCaracteristica = 4 ");
-			hql.append(" 			and ").append(parser.hql()).append(") ");
+			parser.parse(CAMPO_DETALHE, filter.getCdArtigo(), false);
+			appendDetalheCaracteristica(hql, ID_CARACTERISTICA_ARTIGO, parser);
 		}
 		
 		//ESPESSURA
 		if(filter.getCdEspessura() != null) {
 			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("deca2.cdDetalheCaracteristica", filter.getCdEspessura(), false);
-			hql.append("and prod.cdProduto in (select prod2.cdProduto from Produto as prod2  ");
-			hql.append("			inner join prod2.produtosDetalhes as prde2  ");
-			hql.append("			inner join prde2.detalheCaracteristica as deca2 ");
-			hql.append("			inner join deca2.caracteristica as cara2  ");
-			hql.append("			where cara2.idCaracteristica = 5 ");
-			hql.append(" 			and ").append(parser.hql()).append(") ");
+			parser.parse(CAMPO_DETALHE, filter.getCdEspessura(), false);
+			appendDetalheCaracteristica(hql, ID_CARACTERISTICA_ESPESSURA, parser);
 		}
 		
 		//COR
 		if(filter.getCdCor() != null) {
 			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("deca2.cdDetalheCaracteristica", filter.getCdCor(), false);
-			hql.append("and prod.cdProduto in (select prod2.cdProduto from Produto as prod2  ");
-			hql.append("			inner join prod2.produtosDetalhes as prde2  ");
-			hql.append("			inner join prde2.detalheCaracteristica as deca2 ");
-			hql.append("			inner join deca2.caracteristica as cara2  ");
-			hql.append("			where cara2.idCaracteristica = 14 ");
-			hql.append(" 			and ").append(parser.hql()).append(") ");
-		}
-		
+			parser.parse(CAMPO_DETALHE, filter.getCdCor(), false);
+			appendDetalheCaracteristica(hql, ID_CARACTERISTICA_COR, parser);
+		}
+		
+	}
+
+	/**
+	 * Keeps only products that have a detail of the given characteristic matching the parsed range.
+	 * Each call adds its own "in" subquery, so several given filters must all hold.
+	 * 
+	 * @param hql query text being built
+	 * @param idCaracteristica characteristic the detail codes belong to
+	 * @param parser parser that has already parsed a range against CAMPO_DETALHE
+	 */
+	private void appendDetalheCaracteristica(StringBuffer hql, int idCaracteristica, HQLRangeParser parser) {
+		hql.append("and prod.cdProduto in (select prod2.cdProduto from Produto as prod2  ");
+		hql.append("			inner join prod2.produtosDetalhes as prde2  ");
+		hql.append("			inner join prde2.detalheCaracteristica as deca2 ");
+		hql.append("			inner join deca2.caracteristica as cara2  ");
+		hql.append("			where cara2.idCaracteristica = ").append(idCaracteristica).append(" ");
+		// The parsed condition uses deca2, so it has to come before the closing parenthesis.
+		hql.append(" 			and ").append(parser.hql()).append(") ");
+	}
+
+	/**
+	 * Closes the query with its ordering and runs it. No condition can be appended after this.
+	 * 
+	 * @param hql query text with all its conditions
+	 * @param parameters named parameters of the query
+	 * @return Lista de OrdemProducaoSemMovimentacaoRepDTO
+	 */
+	private List<OrdemProducaoSemMovimentacaoRepDTO> executarOrdenado(StringBuffer hql, Map<String, Object> parameters) {
 		//ORDER BY
 		hql.append("order by orpr.nrOrdemProducao ");
 
